Failed loads in the damage inquiry history list need better handling. When a refresh fails, the loaded rows stay but paging restarts from page 1, so scrolling on appends records that are already there. When nothing has been loaded, a failure leaves a blank screen, and an error without a message gives the user no explanation.

After a failed refresh, paging should continue from the rows on screen. An empty list should say that loading failed and offer a tap to retry. Rows from a previous search term must not remain after a new search fails. Error toasts should always contain text.

Both failure paths in `requestData` do the same three things: they toast `it.message`, stop the spinner, and, only when `isRefresh` is false, subtract 1 from `currentPage` and call `loadMoreFail()`. That is right for paging: if page 3 fails, `currentPage` returns to 2 and the next load-more asks for page 3 again. For a failed refresh nothing is restored, and the existing comment says as much: page 1 and the existing rows are left untouched.

Those two facts do not fit together. Suppose pages 1 to 3 are loaded, which is 45 rows at the page size of 15, and a refresh fails. The 45 rows stay, but `currentPage` is 1, so the next load-more requests page 2 and appends 15 records that are already in the list. The cause is that `currentPage` describes the request being made, while nothing records which page the rows actually reach.

So I add `loadedPage`, which is set when a response succeeds, and a failure assigns it back to `currentPage`. In the example, the failed refresh puts `currentPage` back to 3 and the next load-more asks for page 4. The paging case gives the same result as today: with page 2 loaded and page 3 failing, `loadedPage` is 2, so `currentPage` becomes 2. Subtracting 1 cannot serve both cases, because a refresh may jump back by any number of pages.

I considered clearing the list on every failed refresh, which would also make page 1 correct. It would throw away useful rows because of a brief network problem, so I keep them. The exception is a failed `search`. The rows then belong to the previous term, while the next page would be requested with the new one, and the list would mix two result sets. I therefore remember the term of the last successful response in `loadedSearchString`. If it differs from `searchString` at the time of a failure, I clear the rows and set `loadedPage` to 1.

Restoring the previous term instead would also keep the rows and the term consistent, but retrying would then silently run the old search. Keeping the new term and dropping the old rows means that a retry does what the user asked for.

Restoring `currentPage` on failure adds one risk. If a load-more for page 4 fails while a refresh is still pending, `currentPage` goes back to 3, and the refresh response must not be recorded as page 3. For that reason `requestData` captures the page and the search string when it builds the request, and the success path writes those captured values back. A refresh response then always ends on page 1. Successful responses that arrive out of order can still replace or extend the wrong rows through the shared `isRefresh` flag. That problem exists today and is not about failures, so I leave it alone.

The empty layout is set only on the success path, so a failed first load leaves an empty list with no view at all. Reusing `R.layout.layout_empty` there would be misleading, since it presumably tells the user that no cases exist. I build a centred `TextView` with the text "加载失败，点击重试" and hand it to the adapter as its empty view. A later successful but empty response still calls `setEmptyView(R.layout.layout_empty)`, which replaces the retry text.

Tapping that view starts the spinner through `changeSwipe(true)` and calls `refresh()`. The view disables itself on the first tap, because two overlapping refreshes would let the first response clear `isRefresh` and the second one append page 1 again. Another failure creates a new, enabled view, so the user can always try once more.

`Throwable.message` can be null, and a server can send a blank message. Today either value goes straight to `ToastMan.show`, which probably shows an empty toast or nothing. With the new handling, a null or blank message becomes "加载失败，请稍后重试", while a message such as "timeout" is shown as it is. Both failure paths go through one private function, so they cannot drift apart. The screen is opened with a case code, so a failed first load usually has a `searchString` that differs from the initial empty `loadedSearchString`. The clearing branch then runs on a list that is already empty, which is harmless. The `launch` overloads keep their signatures and behaviour.

A test should pin down the page sent after a failed refresh with three pages loaded, which must be 4, and the page sent after a failed load of page 3, which must be 3 again. It should also cover a failed first load followed by a retry tap that succeeds, a failed search that leaves no old rows, and null and blank messages. The overlap of a failing load-more with a successful refresh deserves its own case, and the next page requested there must be 2.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,6 +61,14 @@
      * One-based page number sent as "current" in the request body.
      */
     private var currentPage = 1
+    /**
+     * Page of the last successful response; a failed request puts `currentPage` back to it.
+     */
+    private var loadedPage = 1
+    /**
+     * Search string of the last successful response, i.e. the one the rows belong to.
+     */
+    private var loadedSearchString = ""
 
     companion object {
         private const val EXTRA_BUNDLE = "extra_bundle"
@@ -199,6 +209,9 @@
     }
 
     fun requestData() {
+        // Captured here because both fields can change before the response arrives.
+        val requestedPage = currentPage
+        val requestedSearchString = searchString
         val requestObject = JsonObject().apply {
             addProperty("current", currentPage)
             // Page size is fixed at 15, and `caseStatus` is always sent as "-3"; empty search and
@@ -214,6 +227,9 @@
                 changeSwipe(false)
                 if (it.isSuccess) {
                     dismissNewLoading()
+                    currentPage = requestedPage
+                    loadedPage = requestedPage
+                    loadedSearchString = requestedSearchString
                     it.data.run {
                         // A refresh swaps in the new records and clears the flag, so later pages
                         // append.
@@ -241,25 +257,42 @@
                         }
                     }
                 } else {
-                    ToastMan.show(it.message)
-                    changeSwipe(false)
-                    // Only paging failures roll back. If page 3 fails, the page returns to 2, so
-                    // the next load-more retries page 3. A failed refresh leaves page 1 and the
-                    // existing rows untouched.
-                    if (!isRefresh) {
-                        currentPage -= 1
-                        mMaterialDamageListAdapter.loadMoreFail()
-                    }
+                    onLoadFailed(it.message)
                 }
             }, {
                 // A network or parse error is handled the same way as an unsuccessful response.
-                ToastMan.show(it.message)
-                changeSwipe(false)
-                if (!isRefresh) {
-                    currentPage -= 1
-                    mMaterialDamageListAdapter.loadMoreFail()
-                }
+                onLoadFailed(it.message)
             })
+    }
+
+    private fun onLoadFailed(message: String?) {
+        ToastMan.show(message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试")
+        changeSwipe(false)
+        if (!isRefresh) {
+            mMaterialDamageListAdapter.loadMoreFail()
+        }
+        // Rows of another search term must not be extended with results of the new one.
+        if (searchString != loadedSearchString) {
+            mMaterialDamageListAdapter.setNewData(mutableListOf())
+            loadedPage = 1
+        }
+        // With pages 1 to 3 in the list, any failure returns to 3, so the next load-more
+        // requests page 4.
+        currentPage = loadedPage
+        if (mMaterialDamageListAdapter.data.isEmpty()) {
+            mMaterialDamageListAdapter.setEmptyView(createRetryView())
+        }
+    }
+
+    private fun createRetryView(): TextView = TextView(this).apply {
+        text = "加载失败，点击重试"
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            // One tap starts one refresh; another failure creates a new view.
+            it.isEnabled = false
+            changeSwipe(true)
+            refresh()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
